The playback control refreshes its progress display on a fixed 500 ms beat that nobody outside the base class can change. That is coarse for a wide seek bar that should move smoothly, and more work than needed on a slow device where one refresh a second is enough. Let the host choose how often progress is refreshed, anywhere from 100 ms to 1000 ms, and read back the value in force. Requests outside that range should settle on the nearest limit. A control that is never configured must keep refreshing exactly as it does now.

The beat of the progress display comes from one private constant, `DEFAULT_DELAY_MS`, set to 500. `scheduleUpdatingProgress` uses it in every branch: as the boundary that the delay aims for while playing, as the source of the "too short" threshold, and as the flat delay when the player is paused or buffering. Because it is private, static and final, neither a host nor a subclass can influence it.

One value does not suit every screen. On a wide seek bar showing a short clip, half a second of playback can be a visible jump, so a host may want a refresh every 100 or 200 ms. On a slow device the opposite holds: each refresh costs some main thread time, and one per second is enough for a position that is probably shown in whole seconds. The scheduling arithmetic already works for other periods, and only the constant stands in the way.

I make the period a property of the control instead of an argument to `scheduleUpdatingProgress`. That method is protected and is called by subclasses after they refresh their display, so a new parameter would push the decision into each of them and change a signature they rely on. A field in the base class, with a public setter and getter, reaches every control at once and leaves the subclasses alone. The player view already talks to its controller through the base type, for instance through `getResizeMode`, so this is a natural place for the host to find it.

The default has to stay at 500, and the formula has to stay the same, so that an unconfigured control behaves as before. Take position 1230 while playing and ready: the remainder is 230 and the delay is 270 ms. With the new field at its default the same arithmetic gives the same 270. With an interval of 200 the remainder is 30 and the delay becomes 170 ms, which aims at position 1400. With an interval of 1000 it becomes 770 ms, which aims at 2000.

The threshold is the second thing to look at. Today a delay under a fifth of the period, so under 100 ms, is pushed one period further; position 1450 gives 50 and therefore 550. If the threshold stayed at 100 while the interval dropped to 100, nearly every delay would count as too short and the refresh would run at about half the requested rate. So I keep it as a fifth of whatever interval is in force. At 200 the threshold is 40: position 1370 leaves 30 and waits 230 ms, while position 1450 leaves 150 and waits just that.

The interval needs bounds, and not only for taste. Zero would turn `position % interval` into a division by zero and throw an `ArithmeticException` from the refresh loop, and a negative value would produce meaningless delays. Very small values would keep the main thread busy for movement no one can see. A lower limit of 100 ms gives ten refreshes a second, and with the threshold at 20 ms no delay computed from a normal position falls below that.

At the other end I stop at 1000 ms. Beyond that, a display that counts seconds would skip some of them as a matter of course. Even at 1000 the carry-over rule has a cost that I want to be open about: a refresh that happens at position 1850 has 150 ms left, which is under 200, so it waits 1150 ms and next runs near 3000, passing over 2000. I considered dropping the rule for long intervals, but that adds a second behaviour to explain for a small gain. I prefer to state it in the setter's comment so that a host picking the slowest rate knows.

For values outside the range I bring them to the nearest limit instead of throwing. A refresh rate is a preference, and a host that asks for 50 ms clearly wants the fastest rate available; crashing playback over it would be out of proportion. The cost is that the request is altered silently, and that is why the getter matters: it returns the interval actually in force. Publishing the limits and the default as constants also lets a settings screen offer only valid choices, or go back to the standard rate.

Then there is the question of a change made while a refresh is already queued. I could cancel `updateProgressAction` and call `updateProgress` at once, but that would run subclass code from a plain setter, possibly before a host has finished setting the control up. I could also cancel and post again, but the base class does not know whether anything was pending, so it might restart a loop that had ended. Leaving the queued refresh alone is safer. It runs on its old delay, which is under 1200 ms even at the slowest interval, and the next scheduling picks up the new value.

The paused and buffering branch follows the same interval. It shares the constant with the playing branch today, and a host asking for fewer refreshes on a slow device would be surprised to find a paused player still polling twice a second. The drawback is that a fast interval also polls faster while paused, where only something like the buffered position can move. A separate setting for that state seems more than the need justifies.

The comments have to move along with the code. The description of `scheduleUpdatingProgress` speaks of a 500 ms boundary, a 100 ms threshold and a flat 500 ms; those figures become true only for the default, so I reword it around the interval and keep the two worked examples as default cases. The header comment also gets a short mention of the setting.

A test should pin the default first: positions 1230 and 1450 must still post 270 and 550 ms while playing, and 500 ms when paused. Then it should check 1230 at 200 giving 170, 1370 at 200 giving 230, and the flat delay following the interval. Finally, setting 0 should read back as 100, setting 5000 should read back as 1000, and both limits themselves should be accepted unchanged.

@@ -4,6 +4,8 @@
  * a default seek dispatcher and a progress-refresh scheduler. A subclass implements updateProgress
  * and, after refreshing its display, calls scheduleUpdatingProgress, which posts
  * updateProgressAction back on this view so that updateProgress runs again after a computed delay.
+ * That delay follows the progress update interval, which the host may set within fixed bounds to
+ * trade a smoother display against less work.
  * The nested interfaces are the callbacks through which the control reports aspect changes,
  * orientation resets, play/pause, playback lifecycle, track and caption changes, and visibility
  * changes to its host.
@@ -37,9 +39,24 @@
      */
     protected int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
     /**
-     * Base period in milliseconds between progress refreshes.
-     */
-    private static final int DEFAULT_DELAY_MS = 500;
+     * Interval in milliseconds between progress refreshes unless the host sets another one.
+     */
+    public static final int DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Shortest accepted progress update interval in milliseconds. It keeps the refresh loop from
+     * flooding the main thread, and keeps the interval usable as a divisor.
+     */
+    public static final int MIN_PROGRESS_UPDATE_INTERVAL_MS = 100;
+    /**
+     * Longest accepted progress update interval in milliseconds. Anything slower would regularly
+     * skip seconds in a displayed position.
+     */
+    public static final int MAX_PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Interval in force, always within the two bounds above; scheduleUpdatingProgress derives
+     * every delay from it.
+     */
+    private int progressUpdateIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
 
     /**
      * Seeks directly on the player and reports success even when the player is null, so a caller
@@ -113,16 +130,45 @@
 
     protected abstract void updateProgress();
 
+    /**
+     * Sets how often the progress display is refreshed. A value outside
+     * {@link #MIN_PROGRESS_UPDATE_INTERVAL_MS} to {@link #MAX_PROGRESS_UPDATE_INTERVAL_MS} is
+     * replaced by the nearest bound. A refresh that is already pending keeps its delay, and the
+     * new interval applies from the one after it.
+     *
+     * Close to the maximum, a refresh that runs just short of a full second may pass over that
+     * second, because delays under a fifth of the interval are extended by one interval.
+     *
+     * @param intervalMs The wanted interval in milliseconds.
+     */
+    public void setProgressUpdateInterval(int intervalMs) {
+        progressUpdateIntervalMs = Math.max(MIN_PROGRESS_UPDATE_INTERVAL_MS,
+                Math.min(intervalMs, MAX_PROGRESS_UPDATE_INTERVAL_MS));
+    }
+
+    /**
+     * Returns the interval in force, which differs from the requested one if that was out of
+     * bounds.
+     *
+     * @return The progress update interval in milliseconds.
+     */
+    public int getProgressUpdateInterval() {
+        return progressUpdateIntervalMs;
+    }
+
     public int getResizeMode() {
         return resizeMode;
     }
 
     /**
      * Posts the next progress refresh. Nothing is posted for a null player or an idle or ended
-     * state, which ends the refresh loop. While playing and ready, the delay lands on the next 500
-     * ms boundary of the position, e.g. position 1230 gives 500 - 230 = 270 ms; if that is under
-     * 100 ms it moves one period further, e.g. position 1450 gives 50 + 500 = 550 ms. Otherwise,
-     * such as when paused or buffering, the delay is a flat 500 ms.
+     * state, which ends the refresh loop. While playing and ready, the delay lands on the next
+     * multiple of the progress update interval; if that is less than a fifth of the interval away,
+     * it moves one interval further. Otherwise, such as when paused or buffering, the delay is
+     * exactly one interval.
+     *
+     * With the default interval of 500 ms, position 1230 gives 500 - 230 = 270 ms, and position
+     * 1450 gives 50 + 500 = 550 ms because 50 is under 100.
      */
     protected void scheduleUpdatingProgress(long position, Player player) {
         int state = player == null ? Player.STATE_IDLE : player.getPlaybackState();
@@ -133,12 +179,12 @@
 
         long delayMs;
         if (player.getPlayWhenReady() && state == Player.STATE_READY) {
-            delayMs = DEFAULT_DELAY_MS - (position % DEFAULT_DELAY_MS);
-            if (delayMs < (DEFAULT_DELAY_MS / 5)) {
-                delayMs += DEFAULT_DELAY_MS;
+            delayMs = progressUpdateIntervalMs - (position % progressUpdateIntervalMs);
+            if (delayMs < (progressUpdateIntervalMs / 5)) {
+                delayMs += progressUpdateIntervalMs;
             }
         } else {
-            delayMs = DEFAULT_DELAY_MS;
+            delayMs = progressUpdateIntervalMs;
         }
 
         postDelayed(updateProgressAction, delayMs);
